The flag that runs a single SQL statement only accepts text for the payload values. Any list element that is not a String fails when it is bound, so callers have to turn numbers into strings first and let SQLite convert them back. There is also no way to bind SQL NULL or a blob. The statement path should accept the usual value kinds and bind each one with its own type: null, whole numbers, floating-point numbers, booleans, byte arrays and strings. A value that cannot be bound should fail with a clear message. Parameter 1 should still hold option, and strings should bind exactly as they do today.

The default branch of invoke prepares `target` as SQL on the passed SQLiteConnection. It binds `optionValue` to parameter 1 with bindLong. It then loops over `payload` as a `List<String>`, calling bindText at parameters 2, 3 and so on, then steps and closes the statement in a finally block. The loop variable is declared as String, so every element is cast to String as it is read. A list holding a Long, an Integer or a byte array throws ClassCastException at that element. The statement is still closed by the finally block, but it never steps.

Binding option as an integer while every other parameter is text is lopsided. A caller who wants `WHERE id = ?` with a numeric id has to pass the string form and rely on column affinity to convert it. A caller who wants to write NULL, or to store a blob, cannot do it at all. A null element probably fails inside bindText as well, since that binding takes a non-null string. This branch is the general statement runner in this class, so typed binding belongs here rather than in each caller.

I want one small private static helper that takes the statement, the index and an Object, and chooses the bind call by type. Null goes to bindNull. String goes to bindText, so existing string payloads bind exactly as before. Long, Integer, Short and Byte go to bindLong through longValue. Double and Float go to bindDouble. Boolean goes to bindLong as 1 or 0, the same encoding the branch already uses for option. A byte array goes to bindBlob. Anything else throws IllegalArgumentException naming the parameter index and the class.

I considered falling back to bindText on String.valueOf for unknown types. That would quietly store something like a BigDecimal or a custom object as its toString, which is exactly the kind of silent conversion this work is meant to remove. A clear failure is better. I also considered treating every Number with longValue, but that would truncate 2.5 to 2, so floating types get their own branch.

I also thought about putting the type checks inline in the loop. A separate helper keeps the try block as short as it is now, and it gives the type rules one place to live with a comment. All the bind methods used here are already on the SQLiteStatement type the file imports, so no new import is needed.

In the default branch, the payload cast becomes `List<?>` and the loop variable becomes Object. The existing comment describes parameter 1 and the string example, so it needs rewriting to describe mixed values. The file header says the fallback flag "runs one SQL statement", and that should now mention that payload values are bound by type. The unchecked `(List)` cast stays. The field and both constructors already take a plain Object or List, so no signature changes.

With payload ["a", "b"] and option true, the current code binds 1 to 1, 2 to "a" and 3 to "b", then steps. The new code goes through the String branch for both elements and does exactly the same. With payload ["a", 5L, null] and option false, the current code binds 1 to 0 and 2 to "a", then throws ClassCastException on 5L and closes the statement without stepping. The new code binds 1 to 0, 2 to the text "a", 3 to the integer 5 and 4 to NULL, then steps.

The change callers will notice is in failure modes. Non-String elements used to fail with ClassCastException. The supported types now bind, and unsupported ones fail with IllegalArgumentException. A null element now binds NULL instead of failing. The finally block still closes the statement whenever a bind throws, because the helper is called inside the same try. The order of binding and the placement of option at parameter 1 do not change.

Edge cases: a Boolean element in the payload encodes the same way option does, which keeps the two consistent. An empty payload binds only parameter 1, as before. Integer MAX and Long values keep their full range through longValue. Float widens to double, which is the only real type SQLite has. The helper does not check that the index is within the statement's parameter count; that stays the statement's own job, as it is today.

A test should run the default flag against an in-memory connection with a table of integer, real, text and blob columns. It should insert [5L, 2.5, "x", new byte[]{1}] plus a null, then read the row back and check each column's stored type. It should check that a string-only payload still produces the same rows as before. It should also check that an unsupported element, such as a plain Object, throws IllegalArgumentException whose message names its parameter index, and that the statement was closed.

@@ -2,8 +2,9 @@
  * Runs one of five operations on the argument passed to invoke, picked by flag, using target and
  * payload. Flags 0 and 1 update a MessageStore's conversations through a SQLiteConnection. Flag 2
  * registers a ValueListener on a SliderValue. Flag 3 labels a Dispatcher. Any other flag runs one
- * SQL statement. The boolean option is turned into 1 or 0 once, then used as a bind value, a
- * listener setting or a switch.
+ * SQL statement, binding each payload value with the bind call that matches its type (null,
+ * integer, real, boolean, blob or text). The boolean option is turned into 1 or 0 once, then used
+ * as a bind value, a listener setting or a switch.
  */
 package unnamed;
 
@@ -144,17 +145,18 @@
             }
             default: {
                 String expression = (String) target;
-                List<String> list2 = (List) payload;
+                List<?> list2 = (List) payload;
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) arg;
                 sQLiteConnection3.getClass();
                 SQLiteStatement statement = sQLiteConnection3.prepare(expression);
                 try {
-                    // Parameter 1 always takes option as 1 or 0, and payload strings fill
-                    // parameters 2 onward; for example, ["a","b"] binds 2 to "a" and 3 to "b".
+                    // Parameter 1 always takes option as 1 or 0, and payload values fill
+                    // parameters 2 onward in list order, each bound by its type; for example,
+                    // ["a", 5L, null] binds 2 to the text "a", 3 to the integer 5 and 4 to NULL.
                     statement.bindLong(1, (long) optionValue);
                     int index = 2;
-                    for (String bindText : list2) {
-                        statement.bindText(index, bindText);
+                    for (Object bindValue : list2) {
+                        bindArgument(statement, index, bindValue);
                         index++;
                     }
                     statement.step();
@@ -167,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Binds one payload value of the SQL statement flag at the given index. Null binds NULL,
+     * strings bind as text, Long, Integer, Short and Byte bind as integers, Double and Float bind
+     * as reals, Boolean binds as 1 or 0 like option, and byte arrays bind as blobs. Any other type
+     * is rejected rather than converted silently.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind parameter " + index + " of type " + value.getClass().getName());
+        }
+    }
 }
